Soft key labels that do not end in one of the known words (OK, YES, CANCEL, NO, BACK, EXIT, PAUSE) are silently dropped. A screen that asks for a soft key labelled, say, "Menu" or "Select" shows an empty corner, and the player has no hint that the key does anything. When a label matches no icon, it should appear as plain text in that corner, in the normal label font: left-aligned at the left edge, right-aligned at the right edge. Labels that match an icon should look exactly as they do now, and an empty label should still show nothing.

Today drawSoftKeys turns each label into an icon index with keyTypeOf and passes both indices to drawSoftKeyBar. keyTypeOf returns -1 for any label whose upper-cased form does not end in one of its known words. drawSoftKeyBar only draws a side when the index is zero or greater. So a label that matches no icon produces nothing at all. The caller's text is lost between the two calls: by the time drawSoftKeyBar runs, it only has the index, not the string.

That is where the fix belongs. drawSoftKeys is the only place that still holds both the label and its resolved type. drawSoftKeyBar takes integer types by contract. Its javadoc says a negative value means none, and MenuController calls it directly with 0 and -1, expecting nothing on the right. Teaching drawSoftKeyBar to draw text would change that contract, or it would need the strings passed down, which breaks its signature. I keep drawSoftKeyBar as it is and add the fallback in drawSoftKeys. After the bar is drawn, each side whose type is negative gets its label written out by a small private helper.

I considered two other ways. One is to map unknown labels to some generic icon inside keyTypeOf, but there is no such icon index, and it would still hide what the key does. The other is to use the unused hasBar flag or the unused MENU_SOFT_KEY_ICON_Y constant, but nothing in the code says what a bar should look like. Text in the existing default font is the one thing the file already knows how to draw. drawLabel already measures and draws strings with BitmapFont.getStringWidth, getHeight and drawString, so the helper uses the same calls in the same way.

For the font I take slots[SLOT_DEFAULT], the same slot drawLabel uses for non-current items and GameConstants uses as its label font slot. This has an ordering consequence. The slots are filled in loadResources, so drawSoftKeys now needs loadResources to have run whenever a label falls back to text. MenuScreen calls loadResources during setup, and the icons drawSoftKeyBar needs are loaded in the same method through MenuController.loadIcons. So in practice nothing that works today breaks. I still state the requirement in the class comment, which already describes which loader feeds which draw method.

For placement, the icons sit at the bottom corners: the left one is centred at halfWidth + 1, the right one at screenWidth - 1 - halfWidth, both with screenHeight as their y. For text I use a one-pixel inset from the edges. Left text starts at x = 1 and right text ends one pixel before the right edge, so its x is Display2.screenWidth - 1 - textWidth. The y is Display2.screenHeight - 1 - font.getHeight(), so the glyphs sit on the bottom row like the icons. drawLabel passes the top of the text as drawString's y, so treating y as the top edge here is consistent. drawSoftKeyBar has already opened the clip to the full screen before the helper runs, so the text cannot be cut off by an earlier clip.

The empty string needs care. MenuController calls drawSoftKeys(g, "", "BACK"). "" ends in none of the known words, so it maps to -1. Without a guard, the new path would try to draw an empty string on the left. Drawing nothing visible is harmless, but an explicit length check keeps the call cheap and makes the intent clear: an empty label means no soft key. Null labels already throw in keyTypeOf through toUpperCase, and that stays the case. The helper is only reached after keyTypeOf has run on the same string.

Two examples. With drawSoftKeys(g, "", "BACK"), today the left type is -1 and nothing is drawn there, while the right type is 1 and icon 1 is drawn at screenWidth - 1 - halfWidth. After the change, the left label is empty, so the helper returns at once. The right side is unchanged. With drawSoftKeys(g, "Menu", "OK"), today only icon 0 appears on the right and the left corner is blank. After the change, "Menu" is drawn in the default font with its left edge at x = 1 and its top at screenHeight - 1 - height, and icon 0 still appears on the right.

Matching stays exactly as it is. Suffix rules, case-insensitivity and the icon numbers do not change. "Go back" still gives icon 1 and no text. The only visible difference is on sides that used to be empty with a non-empty label. One limit is worth noting: a long right label is not shortened. If both labels are long they could meet in the middle. Soft key labels are short words, so I leave truncation out rather than invent a rule for it.

The keyTypeOf comment says anything else gives -1 for no icon. That remains true, but I extend it to say that drawSoftKeys then writes the label as text. I also add a line to the drawSoftKeyBar javadoc saying that this method never draws text itself, so direct callers know the fallback lives only in drawSoftKeys.

A test should pin down four cases. A recognised label draws only its icon and no text. An unrecognised non-empty label on the left is drawn at x = 1 with its top at screenHeight - 1 - height. The same label on the right ends one pixel before the right edge. An empty label draws nothing on either side.

@@ -4,7 +4,9 @@
  * animated arrow sprite. loadButtonImages loads the four progress bar images, and each loader must
  * run before the draw methods that use its fields. Fonts live in slots addressed by the SLOT_
  * constants, and setDigitFonts can swap the three digit slots at run time. Soft key labels are
- * matched by suffix to icon indices in MenuController.icons.
+ * matched by suffix to icon indices in MenuController.icons. A soft key label that matches no icon
+ * is written out as text in the SLOT_DEFAULT font instead, so loadResources must also run before
+ * drawSoftKeys.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -144,13 +146,24 @@
     }
 
     public static void drawSoftKeys(Graphics g, String leftLabel, String rightLabel) {
-        drawSoftKeyBar(g, keyTypeOf(leftLabel), keyTypeOf(rightLabel), true);
+        final int leftType = keyTypeOf(leftLabel);
+        final int rightType = keyTypeOf(rightLabel);
+        drawSoftKeyBar(g, leftType, rightType, true);
+        // A label that matches no icon is written out as text in the same corner, so a soft key
+        // is not left blank just because its label has no icon. Empty labels still draw nothing.
+        if (leftType < 0) {
+            drawSoftKeyText(g, leftLabel, false);
+        }
+        if (rightType < 0) {
+            drawSoftKeyText(g, rightLabel, true);
+        }
     }
 
     private static int keyTypeOf(String label) {
 		// Matching is case-insensitive and by suffix: OK or YES give icon 0, CANCEL or NO give 2,
-		// BACK or EXIT give 1, PAUSE gives 5, and anything else gives -1 for no icon. "Go back"
-		// gives 1. The label must not be null.
+		// BACK or EXIT give 1, PAUSE gives 5, and anything else gives -1 for no icon, in which
+		// case drawSoftKeys writes the label as text. "Go back" gives 1. The label must not be
+		// null.
 		if (!label.toUpperCase().endsWith("OK") && !label.toUpperCase().endsWith("YES")) {
 			if (!label.toUpperCase().endsWith("CANCEL") && !label.toUpperCase().endsWith("NO")) {
 				if (!label.toUpperCase().endsWith("BACK") && !label.toUpperCase().endsWith("EXIT")) {
@@ -169,6 +182,7 @@
     /**
      * @param leftType index of the soft key icon in MenuController.icons, or a negative value for none
      * @param rightType index of the soft key icon in MenuController.icons, or a negative value for none
+     * This method never draws text; the text fallback for unmatched labels lives in drawSoftKeys.
      */
     public static void drawSoftKeyBar(
         Graphics graphics, int leftType, int rightType, boolean hasBar) {
@@ -189,6 +203,22 @@
             MenuController.icons[rightType].draw(graphics,
                     Display2.screenWidth - 1 - halfWidth,  Display2.screenHeight);
         }
+    }
+
+    /**
+     * Writes a soft key label as text in the SLOT_DEFAULT font on the bottom row of the screen,
+     * starting one pixel from the left edge, or ending one pixel before the right edge when right
+     * is true. An empty label draws nothing.
+     */
+    private static void drawSoftKeyText(Graphics graphics, String label, boolean right) {
+        if (label.length() == 0) {
+            return;
+        }
+        final BitmapFont font = slots[SLOT_DEFAULT];
+        final int textWidth = font.getStringWidth(label);
+        final int x = right ? Display2.screenWidth - 1 - textWidth : 1;
+        final int y = Display2.screenHeight - 1 - font.getHeight();
+        font.drawString(graphics, label, x, y);
     }
 
     public static void drawProgressBar(Graphics graphics, int progress, int y) {
